The mapper only recognises a root view tagged "layout/<name>_0". When one of the five data-binding layouts also has a qualified variant, such as a landscape or wide-screen copy, the root of that variant is tagged with its own folder, for example "layout-land/mine_fragment_0". Today getDataBinder throws for such a root and getLayoutId reports 0, so the screen crashes or goes unbound as soon as the configuration picks the variant. The mapper should accept the tag from the plain layout folder or from any qualified layout folder for these five layouts. Every other tag should still be rejected as it is now.

Both directions of the mapper build one exact string, "layout/" + name + "_0", and compare it with the tag. getDataBinder compares it with the root view's tag and throws an IllegalArgumentException on any mismatch. getLayoutId builds the same string for each of the five ids and returns 0 when none matches. So the resource folder is fixed to plain "layout". A variant of mine_fragment placed in a qualified folder gets a root tag that carries that folder, such as "layout-land/mine_fragment_0". That tag never equals the built string, so the variant cannot be bound even though it is the same logical layout with the same id.

Take the tag "layout-land/mine_fragment_0" as an example. Today, getDataBinder with R.layout.mine_fragment throws "The tag for layout <id> is invalid. Received: layout-land/mine_fragment_0", and getLayoutId returns 0. After the change, the folder part "layout-land" is accepted and the name "mine_fragment" is read out. getDataBinder then builds a MineFragmentBindingImpl, and getLayoutId returns R.layout.mine_fragment. The tag "layout/mine_fragment_0" gives the same results as before.

One approach would be to keep building strings and try a list of known qualifiers. That list would never be complete, and it would have to be kept in step with the resources. The better approach is to parse the tag once. I add a private helper, tagLayoutName, that takes the tag and returns the layout name it carries, or null if the tag is not of the form "<folder>/<name>_0". The folder must be exactly "layout" or start with "layout-" and have something after the dash. Both directions then compare names, not whole tags. getDataBinder checks that name.equals(tagLayoutName(tag)), and getLayoutId compares the parsed name with layoutName(id) for each of the five ids. layoutName stays the single table of names, so the header comment's advice about adding a new layout still holds.

The helper takes Object because getDataBinder passes view.getTag(), which may be null or not a String at all. A non-String tag gives null, which makes the check fail and throw the same exception with the same message as today. For getLayoutId a null tag gives null, and the method returns 0 early. That matches the current result, where equals(null) simply fails for every id.

Next the edge cases of the parsing itself. The helper looks for the first '/' and requires the text to end with "_0". A layout file name cannot contain a slash, so the first slash is the separator. The character at the slash position is '/', not '_', so the "_0" suffix cannot reach back over the slash, and the name substring always has valid bounds. The empty name in "layout/_0" is rejected. "layout-/mine_fragment_0" is rejected because the dash has nothing after it. "layouts/mine_fragment_0" is rejected because the folder is neither "layout" nor starts with "layout-". A tag without "_0", such as "layout/mine_fragment", is still invalid, and so is a tag for some sixth layout name, because layoutName knows only the five.

There is one assumption I should state. Every variant of a layout is bound through the same Impl class as its default layout. That is correct only if the variants declare the same bound views and variables. This is probably the case for any variant added to these screens, but it still has to be checked whenever a variant is added. A variant with a different view set would need its own binding class, and that is outside what this mapper does now.

Beyond the new helper, a few places need updating. The header comment describes the tag as "layout/<name>_0" and says getLayoutId walks the five ids to turn such a tag back. I rewrite it to name the accepted folders and the parsing step. The example comment in getDataBinder says a root with any other tag throws. It now needs to say that the plain folder and qualified folders are both fine and that anything else still throws. The exception type and message text stay as they are. The multi-view overload and convertBrIdToString are unrelated and stay as they are.

A test should pin down a few cases. The plain tag "layout/vip_header_0" must still map to R.layout.vip_header in both directions. "layout-land/user_page_activity_0" and a multi-qualifier folder such as "layout-sw600dp-land/release_classify_activity_0" must now map correctly. Each of "layout-/mine_fragment_0", "layouts/mine_fragment_0", "layout/mine_fragment", "layout/_0", null and a non-String tag object must make getDataBinder throw and getLayoutId return 0. Another test should pass a valid tag for a different layout than the requested id, for instance "layout-land/vip_header_0" with R.layout.mine_fragment. That must still throw, because the names differ.

In short, the change widens what counts as a matching folder and nothing else. The set of layouts, the binding classes chosen, the null result for unknown ids and the 0 result for unknown tags all stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's five data-binding layout ids to their generated binding classes and back.
  * getDataBinder turns the id into a layout name through layoutName, checks that the root view
- * carries the tag "layout/<name>_0", and only then builds the binding. getLayoutId walks the same
- * five ids to turn such a tag back into an id. layoutName is the one table both directions share,
- * so a new layout has to be added there and in both methods.
+ * carries the tag "<folder>/<name>_0", where the folder is "layout" or a qualified variant such as
+ * "layout-land", and only then builds the binding. getLayoutId reads the name out of such a tag
+ * through tagLayoutName and walks the same five ids to turn it back into an id. layoutName is the
+ * one table both directions share, so a new layout has to be added there and in both methods.
  */
 package androidx.databinding;
 
@@ -31,9 +32,11 @@
             return null;
         }
         Object tag = view.getTag();
-        // Example: for R.layout.mine_fragment the root must be tagged "layout/mine_fragment_0". A
-        // root with any other tag, or with none, throws here before any binding is built.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // Example: for R.layout.mine_fragment the root must be tagged "layout/mine_fragment_0", or
+        // carry a qualified folder as in "layout-land/mine_fragment_0" when the configuration
+        // picked a variant. A root with any other tag, or with none, throws here before any
+        // binding is built. Every variant is bound through the same class as its default layout.
+        if (!name.equals(tagLayoutName(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.mine_fragment) {
@@ -59,9 +62,13 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String name = tagLayoutName(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int id : new int[]{R.layout.mine_fragment, R.layout.preview_img_list_activity,
                 R.layout.release_classify_activity, R.layout.user_page_activity, R.layout.vip_header}) {
-            if (("layout/" + layoutName(id) + "_0").equals(tag)) {
+            if (name.equals(layoutName(id))) {
                 return id;
             }
         }
@@ -83,4 +90,27 @@
         if (layoutId == R.layout.vip_header) return "vip_header";
         return null;
     }
+
+    /**
+     * Reads the layout name out of a root tag of the form "<folder>/<name>_0", where the folder is
+     * "layout" or "layout-" followed by qualifiers. Any other tag, including null or a tag that is
+     * not a String, gives null.
+     */
+    private static String tagLayoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // "layout-" with nothing after the dash names no folder.
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        return name.isEmpty() ? null : name;
+    }
 }
